The menu's horizontal row layout and its reported size go wrong once items differ in size or some are hidden.

- When a row wraps, the next row is placed below the item that wrapped, not below the tallest item of the row above, so rows can overlap.
- An item wider than the width limit is pushed down even when it is first in its row, which leaves an empty row above it.
- The width counts hidden items at their old positions.
- Both width and height come out wrong for an empty menu and for a menu placed left of or above 0.

Containers are sized from these values, so all of this should be correct.

Today the horizontal branch of `setItemsPositions` places each item at `posX, posY` first, then tests whether `item.getX() - x + item.getWidth()` exceeds `maxWidth`. If it does, it resets `posX` to `x`, advances `posY` by `item.getHeight() + spaceBetweenItems` and places the item again. Two problems come from that order.

The first is the row advance. The amount added to `posY` is the height of the item that is wrapping, which is the first item of the new row. It should be the height of the tallest item already in the row being closed. Take spacing 7 and a first row with items 40 and 80 high. If the third item is 40 high and wraps, it lands at y 47. The 80-high item in the row above still reaches down to 80, so the two overlap.

The second is the wrap test. It does not ask whether the row already holds anything. Take x 0, `maxWidth` 50 and items 100 wide. The first item is placed at 0, found to exceed 50, and moved down to y `h + 7`. That leaves the first row empty. Every later item then wraps again as well. The item cannot fit any better on a fresh row, so moving it only wastes space.

The measurement side has its own faults. `getWidth` walks every item, hidden ones included. Hidden items are skipped by `setItemsPositions` while the menu is visible, so they keep whatever position they had last, and that can be anywhere. `getHeight` already applies the filter `item.isVisible() || !visible`, so the two dimensions disagree on which items make up the menu.

Both methods also start their running maximum at 0 rather than at the origin. An empty menu at x 10 reports a width of -10. A menu at x -50 whose items span -50 to -10 keeps r at 0 and reports 50 instead of 40. Height has the same flaw with y. Callers build rectangles straight from these numbers, such as the main menu scene using `menu.getWidth()` and `menu.getHeight()`, and the sub-menu item offsetting by `subMenu.getHeight()`. Wrong values show up directly on screen.

I will rework the horizontal loop so the decision to wrap happens before placing. It needs two pieces of state: a running `rowHeight` holding the tallest laid-out item in the current row, and a `rowStarted` flag. For each item that takes part in layout, the loop checks whether the row has started, a limit is set, and `posX - x + item.getWidth()` would exceed `maxWidth`. Only then does it reset `posX` to `x`, advance `posY` by `rowHeight + spaceBetweenItems` and reset `rowHeight` to 0. After that it places the item once, raises `rowHeight` to the item's height if larger, marks the row started and moves `posX` past the item plus spacing.

This keeps the comparison itself the same. `posX` equals `item.getX()` after placement, so the old and new tests measure the same extent for any item that is not first in its row. The only behavioural differences are the ones intended.

I considered keeping the place-then-check shape and adding a row-height variable to it. That still needs the "first in row" guard and still calls `setPosition` twice on wrapped items. Deciding first is simpler and places each item once. A two-pass approach that measures rows before placing would be heavier than needed, because the row height only matters for the row after the current one.

For the measurements, I start `r` at `x` in `getWidth` and at `y` in `getHeight`. An empty menu then comes out as 0, and items lying left of or above 0 are measured from the origin rather than from 0. I also give `getWidth` the same filter as `getHeight`. That filter now appears in the vertical branch, the horizontal branch and both measurement methods, so I pull it into one private helper, `isLaidOut`. The rule that hidden items are skipped while the menu is visible, and all items count while it is hidden, then lives in one place and cannot drift between layout and size again.

The vertical branch only changes to use the helper. Its stacking is already correct because each item's own height is what separates it from the next one.

Checking the existing horizontal case with three items of width w, origin 0 and `maxWidth` 2.5w:
- The first item goes to 0.
- The second goes to w + 7. It fits as long as 2w + 7 ≤ 2.5w, that is for w of 14 or more.
- The third would reach 3w + 14, so it wraps to the next row at x 0.
- The width is 2w + 7, exactly as before.

So the expectation already pinned for `setMaxWidth` followed by `getWidth` holds. Menus whose items are all visible and start at a non-negative origin measure the same as today, so existing scenes keep their sizes.

The two failing examples come out as follows under the new lines:
- Heights 40, 80, 40 with the third wrapping: the third lands at y 87, below the 80-high item, instead of 47.
- Oversized items with `maxWidth` 50: the first item stays at y 0. The second goes to a new row at `h + 7`, since the row has started and 107 + 100 exceeds 50. No empty row appears.

Edge cases:
- `maxWidth` of -1 never wraps, as before.
- Hidden items neither advance `posX` nor contribute to `rowHeight`, so they leave no gap.
- If every item is hidden while the menu is visible, nothing is placed and both dimensions are 0.
- A menu that is itself hidden lays out and measures every item, matching the existing filter.

Nothing changes in `addItem`, `setVisible` or the setters. They still trigger a full relayout.

Several comments have to follow. The class header says hidden items are skipped in layout and height; it should now say layout, width and height, and describe the row rules and the zero size of an empty menu. The `maxWidth` field comment should say the limit is measured from the origin and that an oversized item gets a row of its own. The `getWidth` comment currently says hidden items are included and that an empty menu gives 0 minus x; both statements become false and need rewriting.

Tests should pin down:
- rows of mixed heights, where the second row starts below the tallest item of the first;
- a single item wider than `maxWidth`, which stays at the origin y;
- an empty menu at a non-zero origin, which reports 0 width and height;
- a hidden item with a stale far-right position, which does not widen the menu while the menu is visible;
- a menu at a negative origin, which measures its items' true extent.

@@ -2,9 +2,11 @@
  * Lays out MenuItem entities either in one column or in rows that wrap at maxWidth, from an origin
  * kept in its own x and y fields. addItem attaches each item, registers it as a touch area on the
  * given scene and recomputes every position; setPosition, setSpaceBetweenItems and the orientation
- * and width setters lay the items out again. Items that are hidden are skipped in layout and
- * height while the menu itself is visible. Most IAreaShape members do nothing or return false, 0
- * or null; width and height are worked out from the items' bounds.
+ * and width setters lay the items out again. In rows, an item moves to a new row only when it would
+ * pass maxWidth and the row already holds an item, and each row is as tall as its tallest item.
+ * Items that are hidden are skipped in layout, width and height while the menu itself is visible.
+ * Most IAreaShape members do nothing or return false, 0 or null; width and height are measured from
+ * the origin to the far edges of the laid-out items, and are 0 when there are none.
  */
 package com.nq.game.common.ui.menu;
 
@@ -28,7 +30,9 @@
 
     private boolean verticalOrientation = true;
     /**
-     * -1 means no wrap limit in horizontal layout.
+     * Widest a row may be in horizontal layout, measured from the origin x; -1 means no wrap
+     * limit. An item wider than this on its own still gets a row to itself rather than leaving an
+     * empty row above it.
      */
     private float maxWidth = -1;
     private List<MenuItem> items = new LinkedList<MenuItem>();
@@ -119,6 +123,15 @@
     protected void onHide() {
     }
 
+    /**
+     * Whether an item takes part in layout and in the menu's size: visible items always do, and
+     * while the menu itself is hidden every item does. Hidden items skipped here keep their old
+     * positions, so they must not count towards width or height either.
+     */
+    private boolean isLaidOut(MenuItem item) {
+        return item.isVisible() || !visible;
+    }
+
     @Override
     public boolean contains(final float pX, final float pY) {
         // Always false, so the menu is never hit itself; touches go to items registered on the
@@ -154,12 +167,13 @@
 
     @Override
     public float getWidth() {
-        // Largest right edge of all items, hidden ones included, minus the origin x. With x 10 and
-        // items spanning 10 to 110 and 117 to 167, the width is 157; with no items it is 0 minus
-        // x.
-        float r = 0;
+        // Largest right edge of the laid-out items, minus the origin x. With x 10 and items
+        // spanning 10 to 110 and 117 to 167, the width is 157. The edge starts at x, so a menu
+        // with no laid-out items is 0 wide and a menu left of 0 is measured from its own origin.
+        float r = x;
         for (MenuItem item : items) {
-            if (item.getX() + item.getWidth() > r) {
+            // Same filter as setItemsPositions, so hidden items at stale positions are ignored.
+            if (isLaidOut(item) && item.getX() + item.getWidth() > r) {
                 r = item.getX() + item.getWidth();
             }
         }
@@ -168,14 +182,14 @@
 
     @Override
     public float getHeight() {
-        float r = 0;
+        // Lowest bottom edge of the laid-out items, minus the origin y; starting at y keeps an
+        // empty menu at 0 and measures a menu above 0 from its own origin.
+        float r = y;
         for (MenuItem item : items) {
             // Same filter as setItemsPositions: only visible items count while the menu is
             // visible, and every item counts while it is hidden.
-            if (item.isVisible() || !visible) {
-                if (item.getY() + item.getHeight() > r) {
-                    r = item.getY() + item.getHeight();
-                }
+            if (isLaidOut(item) && item.getY() + item.getHeight() > r) {
+                r = item.getY() + item.getHeight();
             }
         }
         return r - y;
@@ -284,24 +298,34 @@
             for (MenuItem item : items) {
                 // Hidden items are skipped while the menu is visible and keep their old positions;
                 // when the menu is hidden, all are placed.
-                if (item.isVisible() || !visible) {
+                if (isLaidOut(item)) {
                     item.setPosition(x, posY);
                     posY += item.getHeight() + spaceBetweenItems;
                 }
             }
         }
         else {
+            // Rows run right from x. An item that would pass maxWidth starts a new row unless it
+            // is the first in its row, and a new row begins below the tallest item of the row
+            // before it. With y 0, spacing 7 and a first row of items 40 and 80 high, the next
+            // row starts at 87.
             float posY = y;
             float posX = x;
+            float rowHeight = 0;
+            boolean rowStarted = false;
             for (MenuItem item : items) {
-                if (item.isVisible() || !visible) {
+                if (isLaidOut(item)) {
+                    // wrap to a new row before placing when the item would exceed the max width
+                    if (rowStarted && maxWidth != -1 && posX - x + item.getWidth() > maxWidth) {
+                        posX = x;
+                        posY += rowHeight + spaceBetweenItems;
+                        rowHeight = 0;
+                    }
                     item.setPosition(posX, posY);
-                    // wrap to a new row when the item exceeds the max width
-                    if (maxWidth != -1 && item.getX() - x + item.getWidth() > maxWidth) {
-                        posX = x;
-                        posY += item.getHeight() + spaceBetweenItems;
-                        item.setPosition(posX, posY);
+                    if (item.getHeight() > rowHeight) {
+                        rowHeight = item.getHeight();
                     }
+                    rowStarted = true;
                     posX += item.getWidth() + spaceBetweenItems;
                 }
             }
